The disk space monitor's log output is hard to use when something goes wrong. A failed free-space reading never reaches the log, a failed scheduling attempt leaves no stack trace, and a successful schedule is logged as SEVERE without its limits. We want entries that show which path was checked, the period and limits in force, and the full cause of any failure, with routine scheduling logged as INFO. When the monitor reschedules must not change.

Each callback reads the free space of the monitored path and logs the status, the number and the previous status. If the read throws, the handler calls ex.printStackTrace(), so the cause goes to standard error while the log only shows diskspace:-1. The number has no unit, and the path is missing. That matters because File.getFreeSpace() returns 0 for a path that names no partition, so a 0 can mean a full disk or a wrong path. The decision just below compares diskcheck.period with the wanted period, yet that property is not logged, so a reader cannot tell why a critical status did or did not lead to a new schedule.

The scheduling side has the opposite fault. A schedule that is set up correctly is logged at SEVERE, the same level as the failure beside it, so anyone filtering on SEVERE sees routine events. The failure message appends the exception to the text, which keeps its class and message but drops the stack trace and any nested cause. A null status is printed as "status null", which reads like a fault although it probably only means that the first schedule is being made before any status has arrived.

I keep the existing messages and extend them, so that a search for "DiskSpaceMonitor ::" or "Error while scheduling" still finds them. The exceptions go to the logger as the throwable argument, which is the standard way to get a full trace. I hold the path as an absolute File, because a relative path says little in a log, and assign it inside the try so that a failure there is still caught. The lower limit and handler name appear only in the success message, since they are local to the try block. The failure message gets the upper limit, and the trace itself points at a bad handler class.

Take a critical status with 2147483648 bytes free and diskcheck.period at 60. Today the line holds "diskspace:2147483648" and no path or period; afterwards it holds "diskspace:2147483648 bytes", the absolute path and "diskcheck.period:60". If the property has no value, the line says "unset". If the handler class is com.example.Missing and the period is 15, today's text ends in "15 minutesjava.lang.ClassNotFoundException: com.example.Missing" with no trace. The new entry ends its text with the upper limit and carries the exception separately.

The one effect an operator may notice is that successful scheduling disappears from a log configured to show only SEVERE. I accept that, because it is not an error. The conditions, the periods and the swallowing of both exceptions stay as they are. A test could attach a Handler to the logger and check that a null monitoring path gives a WARNING record with a throwable and a status record with -1, and that a handler class that cannot be loaded gives a SEVERE record whose getThrown() is not null.

@@ -44,13 +44,18 @@
 		DISKSPACE_STATUS status = monitorStatus.getDiskSpaceStatusConstant();
 		// Stays -1 in the log line if reading free space fails.
 		long freeSpace= -1;
+		// Absolute, so that the log names the real directory even for a relative path.
+		File monitoredPath = null;
 		try{
-			freeSpace = (new File(monitorStatus.getMonitoringPath())).getFreeSpace();
+			monitoredPath = (new File(monitorStatus.getMonitoringPath())).getAbsoluteFile();
+			// 0 can mean a full disk or a path that names no partition; the logged path tells them apart.
+			freeSpace = monitoredPath.getFreeSpace();
 		}catch(Exception ex){
-			ex.printStackTrace();
+			LOGGER.log(java.util.logging.Level.WARNING,"DiskSpaceMonitor :: Error while reading the free space of path "+monitoredPath, ex);
 		}
 		//if status is critical and period does not equal to minperiod reschedule with the minimum period
-		LOGGER.log(java.util.logging.Level.INFO,"DiskSpaceMonitor :: status : "+status+" diskspace:"+freeSpace+" previous status:"+previousStatus);
+		LOGGER.log(java.util.logging.Level.INFO,"DiskSpaceMonitor :: status : "+status+" diskspace:"+freeSpace+" bytes previous status:"+previousStatus
+				+" path:"+monitoredPath+" diskcheck.period:"+System.getProperty("diskcheck.period", "unset"));
 		// Example: a critical status while diskcheck.period is "60" reschedules at 15 minutes with
 		// upper limit 5120 + 1024 = 6144 MB; if the period is already "15", nothing changes.
 		// Statuses other than critical and clear take neither branch.
@@ -95,11 +100,19 @@
 					DiskSpaceMonitorConstants.TIMEUNIT.MINUTES,  
 					(DiskSpaceMonitorHandler) ((Thread.currentThread()).getContextClassLoader()).loadClass(handler).newInstance()
 					);
-			LOGGER.log(java.util.logging.Level.SEVERE,"DiskSpaceMonitor :: status "+status+" So scheduled CriticalDiskSpaceMonitor for period of "+period+" minutes");
+			LOGGER.log(java.util.logging.Level.INFO,"DiskSpaceMonitor :: status "+describeStatus(status)+" So scheduled CriticalDiskSpaceMonitor for period of "+period+" minutes"
+					+" with lower limit "+lowerlimit+" MB, upper limit "+upperlimit+" MB and handler "+handler);
 		}
 		catch(Exception e){
-			LOGGER.log(java.util.logging.Level.SEVERE,"DiskSpaceMonitor :: status "+status+" - Error while scheduling CriticalDiskSpaceMonitor for period of "+period+" minutes"+e);
+			LOGGER.log(java.util.logging.Level.SEVERE,"DiskSpaceMonitor :: status "+describeStatus(status)+" - Error while scheduling CriticalDiskSpaceMonitor for period of "+period+" minutes"
+					+" with upper limit "+upperlimit+" MB", e);
 		}
+	}
+	
+	//Text for the log; the status is null when no callback has reported one yet
+	private String describeStatus(DISKSPACE_STATUS status)
+	{
+		return status == null ? "not reported yet (initial schedule)" : status.toString();
 	}
 	
 	public void createMickeyDiskSpaceScheduler()
